Choosing 删除本书 on a row in the reading history wipes the book at once: both its history record and its cached content go, with no question asked. The item sits in the same long-press menu as five harmless ones, so a slip costs the reader a download. Please have the app ask first, and let the reader clear only the history record while keeping the cached content. Accepting the question untouched should delete both, as now. Cancelling must delete nothing, and a question must not linger once the tab is hidden or the list reloads.

Today the branch for id 5 in `handleContextItem` does everything in one go. It calls `deleteReadingHistory` with the book id of the long-pressed row, then `CacheStore.deleteBook` with the same id, then `refresh()`, and returns true. By the time the menu closes, the record and the cached content are both gone, and nothing in that branch offers a way back.

Two separate needs hide in that branch. One is the missing question before a destructive action that shares a menu with 阅读本书, 书籍目录 and the other entries that merely open a screen. The other is that the two deletions are welded together. A reader who just wants a tidy history has to give up the cached content too, although the calls are independent and the first works without the second.

I could split the choice into the menu itself, with a seventh entry that clears only the record. That would fit the `menuItems` array, whose index doubles as item id, but it leaves the original entry as dangerous as before and makes the menu longer. A single dialog answers both needs: it asks, and it carries one checkbox for the cached content. The menu keeps its six entries, ids and texts, so whatever builds the menu through `addMenuItems` is unaffected.

The checkbox starts ticked. That way the untouched path, 删除 followed by a plain confirmation, ends in the same two deletions as today. Starting it unticked would quietly change what 删除本书 means and leave cached books behind for people who expect the space back. I also don't remember the last choice between openings: a destructive option that depends on what someone did an hour ago is hard to predict.

`AlertDialog` with `setMultiChoiceItems` is enough, so no layout resource is needed. The platform shows either a message or a list in the dialog body, not both, so the question goes in the title and the list holds the single checkbox row. The texts sit in constants beside `menuItems`, in the same language and style as the existing labels. It would be nice to put the book's name in the title, but the only thing this branch reads from the book is `bookId`, and showing a raw id helps nobody.

Asking first means the deletion no longer happens inside `handleContextItem`; it happens later, in a click listener. The method still returns true for id 5, which is what the home activity passes on as its own result. What a caller can notice is that the list has not yet been reloaded when the method returns. The reload moves along with the deletion into `deleteBook`, so it happens exactly when something has been removed.

The delay creates one real hazard. The branch takes its book from the tag on a row view, and list rows are recycled. If the list rebinds that row while the question is open, `holder.book` may then refer to another book, and reading the id only at confirmation time could delete the wrong one. I probably can't rule out rebinding completely, since a layout pass after a size change might do it without any reload. So `confirmDelete` stores the id as text in `askedId` when it opens, and the confirm listener compares it with the row's current id before it touches anything. On a mismatch it does nothing, which is the safe direction for a delete.

I use `String.valueOf` for that comparison because it gives a stable snapshot whatever type the id has, while the delete calls still receive `holder.book.bookId` itself, just as they do at present. The text form is only ever compared, never passed to storage.

Take a row whose book id is 42. Under the present lines, picking 删除本书 runs `deleteReadingHistory(42)`, `CacheStore.deleteBook(42)` and `refresh()` immediately. Under the new ones the same pick only opens the question. Confirming with the box ticked makes the same three calls in the same order. Confirming with it unticked runs `deleteReadingHistory(42)` and `refresh()`, so the row disappears and the cached content stays. Pressing 取消 or the back key runs none of them. If the row is showing book 57 by the time the reader confirms, "42" does not equal "57" and neither book is touched.

A reload deserves its own treatment, because it replaces the rows the question is about. The home activity calls `refresh()` directly and so does the home grid listener, so a reload can arrive from outside the panel. I make `refresh()` drop any open question before it refills the list. The cost is that someone who leaves the question open and comes back through a path that reloads has to ask again, which seems right, since the row may have moved or gone. `onHide()` does the same, because a question about a row makes little sense once its tab is away; I still have to check that the tab host calls it on every switch.

The confirm path itself ends in `refresh()`, so the dialog gets dismissed from within its own button handler. That is fine on Android: the dialog closes itself after a button press anyway, and dismissing one that is no longer showing has no effect. For the same reason a cancelled dialog can stay in `deleteDialog` until the next opening or reload clears the field, with no cancel listener needed. `confirmDelete` also dismisses any earlier dialog first, so two questions can never be stacked.

One limit stays. If the activity is destroyed while the question is open, for instance on a rotation it doesn't handle itself, and neither `onHide()` nor `refresh()` runs beforehand, the dialog simply vanishes with its activity, and the platform probably logs a leaked window. Nothing is deleted in that case. Curing it would need a hook from the activity's lifecycle, which is more than this panel should take on for one question.

Tests should pin down the outcomes rather than the look of the dialog. Choosing id 5 returns true and deletes nothing by itself. Confirming untouched removes the record and the cache for that id; confirming unticked removes only the record; cancelling removes neither. Calling `refresh()` or `onHide()` with the question open leaves no dialog showing. The last case is the rebinding one: change the holder's book after opening, confirm, and check that no delete call is made for either id. Ids 0 to 4 should still start their screens with no question in between.

@@ -1,12 +1,15 @@
 /*
  * Runs the reading history tab. refresh reloads stored history into the adapter and switches
  * between the list and an empty message. A context menu on each row opens the book in the reader,
- * catalog, bookmark view, detail screen or comments, or deletes it. addMenuItems gives each item
- * an id equal to the index that handleContextItem switches on.
+ * catalog, bookmark view, detail screen or comments, or deletes it. Deleting asks first and lets
+ * the reader keep the cached content. addMenuItems gives each item an id equal to the index that
+ * handleContextItem switches on.
  */
 package com.sylevo.reader.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +39,17 @@
      * handleContextItem maps ids 0 to 5 back to these actions.
      */
     private static final String[] menuItems = { "阅读本书", "书籍目录", "书籍书签", "书籍信息", "书籍评论", "删除本书" };
+    private static final String deleteTitle = "确定删除本书？";
+    /**
+     * The single checkbox of the delete dialog. It starts ticked, so confirming without touching
+     * it removes the cached content together with the history record.
+     */
+    private static final String[] deleteOptions = { "同时删除已缓存的内容" };
+    private static final String deleteConfirm = "删除";
+    private static final String deleteCancel = "取消";
     LayoutInflater inflater;
+    // The last delete dialog opened, or null once it has been dismissed by this panel.
+    private AlertDialog deleteDialog;
 
     public ReadingHistoryPanel(Activity activity, LayoutInflater inflater) {
 		this.activity = activity;
@@ -86,12 +99,10 @@
                 intent = new Intent(activity, BookDetailActivity.class);
 			    intent.putExtra("show_comments_view", true);
                 break;
-            // Delete removes both the history record and the cached book, then reloads the list.
+            // Delete only opens the question here; the dialog does the work once confirmed.
             // It returns early because there is no screen to open.
             case 5:
-                this.history.deleteReadingHistory(holder.book.bookId);
-                CacheStore.deleteBook(holder.book.bookId);
-                refresh();
+                confirmDelete(holder);
                 return true;
         }
         intent.putExtra("book_id", holder.book.bookId);
@@ -99,17 +110,68 @@
         return true;
     }
 
+    /**
+     * Asks whether to delete the book of the given row, and whether its cached content goes too.
+     * Nothing is deleted unless the reader confirms.
+     */
+    private void confirmDelete(final ReadingHistoryHolder holder) {
+        dismissDeleteDialog();
+        // The list may rebind the row to another book while the dialog is open, so the id asked
+        // about is kept as text and compared again on confirmation.
+        final String askedId = String.valueOf(holder.book.bookId);
+        final boolean[] checked = { true };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(deleteTitle);
+        builder.setMultiChoiceItems(deleteOptions, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(deleteConfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (askedId.equals(String.valueOf(holder.book.bookId))) {
+                    deleteBook(holder, checked[0]);
+                }
+            }
+        });
+        builder.setNegativeButton(deleteCancel, null);
+        deleteDialog = builder.show();
+    }
+
+    // Removes the history record, and the cached book if asked to, then reloads the list.
+    private void deleteBook(ReadingHistoryHolder holder, boolean withCache) {
+        history.deleteReadingHistory(holder.book.bookId);
+        if (withCache) {
+            CacheStore.deleteBook(holder.book.bookId);
+        }
+        refresh();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
 	@Override
     public void onShow() { }
 
     @Override
-    public void onHide() { }
+    public void onHide() {
+        // A question about a row makes no sense once the tab holding that row is away.
+        dismissDeleteDialog();
+    }
 
     public View getListView() {
 		return listView;
 	}
 
 	public void refresh() {
+        // Reloading replaces the rows, so an open delete question no longer has a sure target.
+        dismissDeleteDialog();
         // The adapter is created and attached on the first refresh only; later calls refill its
         // list in place.
         if (historyAdapter == null) {
